When a program is tapped in the acupoint library, the fragment remembers only its list index until the device confirms. If the list is pulled to refresh before the confirmation arrives, the confirmation highlights, records, logs and runs whatever item now sits at that index. If the list has shrunk, it crashes. A confirmation with no tap behind it re-applies the last item again. If the device never answers, the user is told nothing.

The confirmation should apply to exactly the program that was sent, and stray confirmations should be ignored. An unanswered send should expire with a message to the user.

Today `onItem` stores the tapped index in `mPosition`, builds the packets from that item's studied list and hands them to `CloudPlasterBLL.sendRemaining`. Nothing else is remembered about the send. When the "acu_pz_success" broadcast arrives, the receiver reads `mList.get(mPosition)` seven times. It uses the result to set the highlight, call `DeviceData.changeAcu`, write the SPUtil keys, upload the usage log, parse the run time and default gear, and start the device a second later. The only guard is `mList != null && mList.size() > 0`.

The index is a weak key because `mList` is replaced wholesale. `getSystemAcuSuccess` does `mList.clear()` and `addAll(data)`, and that happens on every pull-to-refresh through `onRefresh` as well as on the first load. Refreshing is a plausible thing to do while waiting for a slow device.

Take a list of A (id 11), B (id 12) and C (id 13), and tap C, so `mPosition` is 2. If a refresh then returns B and C only, the confirmation calls `mList.get(2)` on a two-element list and throws `IndexOutOfBoundsException` inside `onReceive`, which takes the app down. If the refresh instead returns D, A, B and C, the same confirmation highlights B. It also stores B's id and name in DeviceData and SPUtil, uploads a usage log for id 12, and applies B's time and gear to a device that was loaded with C's acupoints.

There are two more gaps. `mPosition` is never cleared, so a second or unrelated "acu_pz_success" re-runs the whole sequence for the last item. That uploads another usage log and calls `run()` again. Also, when `Listdata` is empty, `onItem` still overwrites `mPosition` even though nothing was sent. A later confirmation belonging to an earlier send would then be attributed to the empty item.

The last gap is silence on failure. If the device never confirms, nothing tells the user, and the page just sits there.

My fix is to remember the program itself, not its position. `onItem` keeps the `AcuLibraryBean.DataBean` it sent in a field, set only when the studied list is non-empty and the packets actually go out. When the confirmation comes, I take that bean, clear the field, and look its id up in the current `mList` to get the position for the highlight and for `changeAcu`. Everything that used to come from `mList.get(mPosition)` then comes from the bean: the name, the id, the time string and the default gear. Those values describe what was sent, whatever the list looks like now. I compare ids through `String.valueOf` on both sides. The existing code only shows `getId()` being concatenated with "" and passed to `UserAcuLog` and `changeAcu`, so the comparison should not depend on whether it is a number or a string.

I considered keeping `mPosition` and just bounds-checking it. That removes the crash but keeps the wrong-item problem in the D, A, B, C case, which is the worse failure because it silently records and runs the wrong program. I also considered cancelling the pending send whenever the list refreshes. That would throw away a legitimate confirmation just because the user pulled to refresh, even though the device did accept the program. Looking the id up again after the reply handles both cases.

With the new lines, the B, C refresh makes the lookup return 1, so C is highlighted at its new place and logged as id 13. The D, A, B, C refresh returns 3, so C is still the highlighted and recorded item. If the sent program has vanished from the refreshed list, the lookup yields -1. The highlight is then cleared through `setSelectItem(-1)`, the same value `setCheckPosition` already uses for no selection. The device was still configured, so the name, id, log, time, gear and run go ahead from the bean. In that case `changeAcu` receives -1 as the position. `setCheckPosition` passes whatever it reads back straight to `setSelectItem`, so this fragment handles it. Whether other readers of DeviceData's check position tolerate -1 still has to be checked.

A confirmation that finds nothing pending is logged through `LogUtil.e` and ignored. That stops the repeated usage log and the second `run()`. A newer tap simply replaces the pending program. That matches today's rule that the reply belongs to the most recent send, and it does not refuse taps, which would be a behaviour change the task does not ask for.

For the timeout I use a `CountDownTimer`, since the class already imports it and uses it for the gear ramp. It is started on the UI thread in `onItem`. The interval equals the whole duration, so only `onFinish` matters. When it fires, it clears the pending program and shows a toast through `ToastUtils.makeText`, the same call the file uses for "未连接设备". I pick fifteen seconds as the bound, long enough for `sendRemaining` to push several packets. The timer is cancelled when a confirmation is applied, when a newer tap restarts it, and in `onDestroy`, next to the existing ramp timer cancel inside the same try. `onFinish` checks `getContext()` before toasting, in case the fragment has already detached.

I leave the `getUserVisibleHint()` guard around both actions as it is. Sibling pages probably listen for the same "acu_pz_success" action, and the guard is what keeps them from all reacting. This does leave one edge case. If the user swipes away before the reply, the confirmation is dropped as today, and the pending send later times out with the toast. That is at least visible feedback, and it is better than the present silence.

While moving the handler out of the receiver, I split it into three private methods. The first applies the confirmation, the second sets the time and gear, and the third starts the device after the one-second pause. The receiver branch becomes a single call. The time, gear and run logic stays unchanged: the `TextUtils.isEmpty` checks, the `Integer.parseInt` calls, the ramp bands of 550 to 1000 over 10 seconds and 300 to 500 over 6 seconds, the 500 ms direct send for other values, and the cancel of a running ramp before a new one. I keep the comments about `acu_type` being 1 while DeviceData gets 2, and about the run starting mid-ramp.

The `mPosition` field and its comment go away, and the class comment's sentence about holding the index in `mPosition` is rewritten to say that the tapped program is held and located by id. `onItem` also gets a proper bounds check on `position` instead of only `mList.size() > 0`.

Nothing outside the fragment changes. `onRefresh` and `onHiddenChanged` keep their signatures and behaviour, so the parent fragment's call to `onHiddenChanged` and the test's `onRefresh()` call behave as before. The broadcast actions, SPUtil keys and values, DeviceData arguments and log parameters are unchanged for a normal tap followed by a confirmation with no refresh in between.

A test should cover four cases. First, tap an item, refresh with a reordered list, deliver "acu_pz_success", and check that the adapter selection and the stored "acu_id" point to the tapped id. Second, refresh with a shorter list and check that no exception escapes the receiver. Third, deliver a confirmation without a tap and check that nothing is written. Fourth, advance past the timeout without a reply, check that a later confirmation is ignored, and check that a tap on an item with an empty studied list leaves nothing pending.

@@ -3,8 +3,11 @@
  * tapped program's data to the device through CloudPlasterBLL. The device's reply arrives as the
  * "acu_pz_success" broadcast, and only then does the fragment highlight the item. On that reply it
  * also records the choice in DeviceData and SPUtil, uploads a usage log and sets the run time and
- * gear. It then starts the device. The tapped index is held in mPosition between the tap and the
- * broadcast, and the highlight is restored from DeviceData whenever the page becomes visible.
+ * gear. It then starts the device. The tapped program itself is held between the tap and the
+ * broadcast and located again by id when the reply comes, so a refresh in between cannot move the
+ * reply onto another item; a reply with nothing pending is ignored, and a send that gets no reply
+ * expires with a message. The highlight is restored from DeviceData whenever the page becomes
+ * visible.
  */
 package com.melberix.yuntie.ui.acupuncture;
 
@@ -72,10 +75,20 @@
     private ImageView ivIcon;
 
     /**
-     * Index of the last tapped item, read later by the "acu_pz_success" handler, so the highlight
-     * and log refer to the tap that sent the data.
-     */
-    private int mPosition;
+     * How long a sent program waits for the device's "acu_pz_success" reply before it is dropped.
+     */
+    private static final long PENDING_TIMEOUT = 15000;
+
+    /**
+     * The program whose data was last sent and whose confirmation is still awaited; null when
+     * nothing is pending. The confirmation handler finds it again by id in the current list.
+     */
+    private AcuLibraryBean.DataBean pendingAcu;
+
+    /**
+     * Expires pendingAcu when the device does not confirm within PENDING_TIMEOUT.
+     */
+    private CountDownTimer pendingTimer;
 
     private MessageBroadcastReceiver receiver;//穴位监听广播
 
@@ -187,11 +200,16 @@
     public void onItem(final int position) {
         if(SPUtil.getBoolean(getContext(), "is_connect", false)) {
             SPUtil.AcuParams = 0;
-            mPosition = position;
             acuData.clear();
-            if (mList!= null && mList.size() > 0) {
-                List<AcuLibraryBean.DataBean.StudiedBean> Listdata = mList.get(position).getStudied();
+            if (mList!= null && position >= 0 && position < mList.size()) {
+                AcuLibraryBean.DataBean bean = mList.get(position);
+                List<AcuLibraryBean.DataBean.StudiedBean> Listdata = bean.getStudied();
                 if (Listdata != null && Listdata.size() > 0) {
+                    // Only a program whose data is really sent waits for a reply; a newer tap
+                    // replaces any program still waiting, since the reply belongs to the latest
+                    // send.
+                    pendingAcu = bean;
+                    startPendingTimeout();
                     acuData = CloudPlasterBLL.getInstance(getContext()).
                             Acupuncture(1, 0, Listdata);
                     CloudPlasterBLL.getInstance(getContext()).sendRemaining(acuData);
@@ -219,80 +237,155 @@
                 SessionManager.getInstance().writeToServer(params, context);
                 }else if(action.equals("acu_pz_success")){
                     //穴位配置成功后
-                     if( mList!= null && mList.size() > 0 ){
-                         // mPosition is the item from the most recent onItem, so this assumes the
-                         // confirmation belongs to that tap.
-                         acupunctureAdapter.setSelectItem(mPosition);//设置选中item
-                         acupunctureAdapter.notifyDataSetChanged();//刷新
-                         //记录当前选中的位置
-                         DeviceData.getInstance(getContext()).changeAcu(
-                                 mList.get(mPosition).getId(),
-                                 mList.get(mPosition).getName(),
-                                 mPosition,
-                                 2);
-                         //记录使用日志
-                          String params = ParamsUtils.UserAcuLog(mList.get(mPosition).getId(),getActivity());
-                            // Saves the item name and id and sets "acu_type" to 1, while
-                            // DeviceData above receives 2 as its top position.
-                            SPUtil.putString(context,"acu_name",mList.get(mPosition).getName());
-                            SPUtil.putString(context,"acu_id",mList.get(mPosition).getId()+"");
-                            SPUtil.putInt(context,"acu_type",1);
-                         LogUtil.e("tag","使用记录："+params);
-                        SessionManager.getInstance().writeToServer(params, context);
-                         //设置时间 和  档位
-                        String time = mList.get(mPosition).getTime();
-                        // The item's time string is parsed as an integer and becomes the run time;
-                        // an empty value keeps whatever run time is already set.
-                        if (!TextUtils.isEmpty(time)) {
-                            CloudPlasterBLL.getInstance(getContext()).setRunTime(Integer.parseInt(time));
+                    applyConfirmedAcu(context);
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies the device's confirmation to the program that was actually sent. The program is
+     * looked up by id in the current list, so a refresh between the tap and the reply cannot move
+     * the highlight or the records onto another item. A confirmation with nothing pending is
+     * ignored.
+     */
+    private void applyConfirmedAcu(final Context context) {
+        if (pendingAcu == null) {
+            LogUtil.e("tag", "穴位配置回复无对应请求，忽略");
+            return;
+        }
+        cancelPendingTimeout();
+        AcuLibraryBean.DataBean bean = pendingAcu;
+        pendingAcu = null;
+        // -1 when the sent program is no longer in the refreshed list; the device was still
+        // configured, so only the highlight is cleared.
+        int position = findPosition(bean);
+        acupunctureAdapter.setSelectItem(position);//设置选中item
+        acupunctureAdapter.notifyDataSetChanged();//刷新
+        //记录当前选中的位置
+        DeviceData.getInstance(getContext()).changeAcu(
+                bean.getId(),
+                bean.getName(),
+                position,
+                2);
+        //记录使用日志
+        String params = ParamsUtils.UserAcuLog(bean.getId(),getActivity());
+        // Saves the item name and id and sets "acu_type" to 1, while
+        // DeviceData above receives 2 as its top position.
+        SPUtil.putString(context,"acu_name",bean.getName());
+        SPUtil.putString(context,"acu_id",bean.getId()+"");
+        SPUtil.putInt(context,"acu_type",1);
+        LogUtil.e("tag","使用记录："+params);
+        SessionManager.getInstance().writeToServer(params, context);
+        //设置时间 和  档位
+        applyTimeAndGear(context, bean);
+        //设置完成后执行
+        startDeviceDelayed(context);
+    }
+
+    /**
+     * Position of the program with the same id as bean in the current list, or -1 when it is not
+     * there.
+     */
+    private int findPosition(AcuLibraryBean.DataBean bean) {
+        if (mList == null || bean == null) {
+            return -1;
+        }
+        String id = String.valueOf(bean.getId());
+        for (int i = 0; i < mList.size(); i++) {
+            if (id.equals(String.valueOf(mList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the run time and the gear of the confirmed program.
+     */
+    private void applyTimeAndGear(final Context context, AcuLibraryBean.DataBean bean) {
+        String time = bean.getTime();
+        // The item's time string is parsed as an integer and becomes the run time;
+        // an empty value keeps whatever run time is already set.
+        if (!TextUtils.isEmpty(time)) {
+            CloudPlasterBLL.getInstance(getContext()).setRunTime(Integer.parseInt(time));
+        }
+        // A ramp left from an earlier configuration is cancelled so two timers
+        // cannot send gear values at once.
+        if (timer != null) {
+            timer.cancel();
+        }
+        String defauatgear = bean.getDefault_gear();
+        if (!TextUtils.isEmpty(defauatgear)) {
+            final int gear = Integer.parseInt(defauatgear);
+            // Gears from 550 to 1000 ramp up over 10 seconds and gears from 300 to
+            // 500 over 6 seconds. Any other value, such as 200 or 520, is sent
+            // directly after a 500 ms pause.
+            if(gear >= 550 && gear <=1000){//判断档位值是否是大气压档位，这个档位需要倒计时
+                startCountDownTime(10,context,gear);
+            }else if(gear >= 300 && gear <= 500){//小气压
+                startCountDownTime(6,context,gear);
+            }else {
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try{
+                            Thread.sleep(500);
+                        }catch(Exception e){
+                            e.printStackTrace();
                         }
-                        // A ramp left from an earlier configuration is cancelled so two timers
-                        // cannot send gear values at once.
-                        if (timer != null) {
-                            timer.cancel();
-                        }
-                        String defauatgear = mList.get(mPosition).getDefault_gear();
-                        if (!TextUtils.isEmpty(defauatgear)) {
-                            final int gear = Integer.parseInt(defauatgear);
-                            // Gears from 550 to 1000 ramp up over 10 seconds and gears from 300 to
-                            // 500 over 6 seconds. Any other value, such as 200 or 520, is sent
-                            // directly after a 500 ms pause.
-                            if(gear >= 550 && gear <=1000){//判断档位值是否是大气压档位，这个档位需要倒计时
-                                startCountDownTime(10,context,gear);
-                            }else if(gear >= 300 && gear <= 500){//小气压
-                                startCountDownTime(6,context,gear);
-                            }else {
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try{
-                                            Thread.sleep(500);
-                                        }catch(Exception e){
-                                            e.printStackTrace();
-                                        }
-                                        CloudPlasterBLL.getInstance(context).setGear(5, gear);
-                                    }
-                                }).start();
-                            }
-                        }
-                        //设置完成后执行
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try{
-                                    // The device is started one second after the settings, on a
-                                    // separate thread; a ramp of 6 or 10 seconds is still raising
-                                    // the gear while it runs.
-                                    Thread.sleep(1000);
-                                }catch(Exception e){
-                                    e.printStackTrace();
-                                }
-                                CloudPlasterBLL.getInstance(context).run();
-                            }
-                        }).start();
+                        CloudPlasterBLL.getInstance(context).setGear(5, gear);
                     }
+                }).start();
+            }
+        }
+    }
+
+    /**
+     * Starts the device one second after the settings, on a separate thread; a ramp of 6 or 10
+     * seconds is still raising the gear while it runs.
+     */
+    private void startDeviceDelayed(final Context context) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try{
+                    Thread.sleep(1000);
+                }catch(Exception e){
+                    e.printStackTrace();
                 }
-            }
+                CloudPlasterBLL.getInstance(context).run();
+            }
+        }).start();
+    }
+
+    /**
+     * Starts, or restarts for a newer tap, the wait for the device's confirmation. When it runs
+     * out, the pending program is dropped so a late reply is ignored, and the user is told.
+     */
+    private void startPendingTimeout() {
+        cancelPendingTimeout();
+        pendingTimer = new CountDownTimer(PENDING_TIMEOUT, PENDING_TIMEOUT) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                pendingAcu = null;
+                pendingTimer = null;
+                if (getContext() != null) {
+                    ToastUtils.makeText(getContext(), "穴位配置超时，请重试");
+                }
+            }
+        };
+        pendingTimer.start();
+    }
+
+    private void cancelPendingTimeout() {
+        if (pendingTimer != null) {
+            pendingTimer.cancel();
+            pendingTimer = null;
         }
     }
 
@@ -337,6 +430,7 @@
             if (timer != null) {
                 timer.cancel();
             }
+            cancelPendingTimeout();
             getActivity().unregisterReceiver(receiver);
         }catch (Exception ex){}
     }
